When a user picks an image, the result handed back to the Flutter side holds only the entry "type" set to "image" and the compressed bytes. The Dart code cannot tell what the file was called, what kind of file it was, or how big it was before compression. It therefore has to invent upload names and cannot show the original size.

The result should also describe the picked source: its display name, its content type and its original size in bytes. Metadata a provider cannot supply should simply be missing, and should never make the import fail.

The image import branch, case 4, opens the picked Uri through the activity's content resolver. It reads the stream in 64 KiB chunks and throws if the total passes 20971520 bytes. It closes the stream, compresses the bytes with ActivityHolder.compressBytes and returns a map with two entries: "type" set to "image" and "bytes" set to the compressed array. Everything the provider knows about the source is thrown away. The Uri only reaches the resolver to open the stream, and the raw byte count is lost once the data is compressed. The receiving side gets an anonymous blob and cannot name an upload, check the original format or tell the user how large the picked file was.

I want three more entries: "name" for the display name, "mimeType" for the content type of the source, and "originalSize" for the number of bytes read before compression. The two existing entries keep their keys, values and order, and the new ones come after them. Whatever reads "type" and "bytes" today sees the same data. The map only grows.

The resolver is needed twice now, once to open the stream and once to query metadata. So I keep it in a local ContentResolver instead of calling getContentResolver() inline. That needs an import of android.content.ContentResolver. Nothing else about opening or reading the stream changes. The null-stream warning, the size limit, the close and the null check on bytes all stay as they are.

For the display name, the standard route is a query on the Uri for OpenableColumns.DISPLAY_NAME, which content providers for documents and media support. That needs android.database.Cursor and android.provider.OpenableColumns. The query can return a null cursor or an empty one. The column index can be negative, and the value can be null or empty. Each of these must lead to "no name" rather than a crash. Some providers throw from query, for example a SecurityException or IllegalArgumentException, when they do not like the projection. The bytes have already been read by then, so failing the whole import over an optional label would be a regression. The helper catches RuntimeException and treats it as no answer, and it closes the cursor in a finally block.

When the query gives nothing, there is one useful fallback. For a file:// Uri, the last path segment is the real file name. I deliberately do not use the last segment for content:// Uris. A media Uri like content://media/external/images/media/42 would yield "42", which looks like a name but is only a row id. Sending that would be worse than sending no name at all.

For the type, ContentResolver.getType is the first source. It can return null, notably for file:// Uris and for providers that do not declare types. In that case I derive the extension with MimeTypeMap.getFileExtensionFromUrl on the Uri string and look it up with getMimeTypeFromExtension. I lowercase the extension with Locale.ROOT, so "SCAN.PNG" still maps, and so the result does not depend on the device locale. That needs imports of android.webkit.MimeTypeMap and java.util.Locale. getType can throw too, so it gets the same treatment as the name query.

I considered always emitting all three keys and putting null in the missing ones. I do not know how MapUtil.mapOf and the codec on the Dart side treat null values, and "key absent" is the easier contract to check on the receiving end. So I build the entries in a list, add "name" and "mimeType" only when they are non-null, and pass the list to MapUtil.mapOf as an array. "originalSize" is always known, since it is bytes.length after a successful read, so it is always present. The value it carries is the pre-compression count, which is the thing the user recognises as the file's size. The size of the compressed bytes is already available on the other side as the array length.

"mimeType" describes the picked source and not the compressed payload. compressBytes may re-encode the image, so the two can differ. A comment at the point where the entries are built says so, so that nobody later assumes "mimeType" labels "bytes".

The metadata queries run after the stream has been fully read and closed. A file that is too large still fails at the same point with the same IllegalArgumentException. A provider that returns a null stream still logs and returns null, and no extra queries are made on those paths. Only a successful read pays for the lookups, which are one cheap query and one type lookup.

Take a gallery pick of content://media/external/images/media/42 whose provider reports DISPLAY_NAME "IMG_1.jpg" and type "image/jpeg", with 300000 bytes read. Today the result is type "image" plus bytes holding the compressed array. With the change it is type "image", bytes holding the same compressed array, name "IMG_1.jpg", mimeType "image/jpeg" and originalSize 300000.

Now take file:///sdcard/Download/SCAN.PNG with 120000 bytes read, where the query gives no cursor and getType gives null. Today the result has the same two entries. With the change, name becomes "SCAN.PNG" from the last segment and mimeType becomes "image/png" from the lowercased extension "png". originalSize becomes 120000.

Tests should pin down several things. The first two entries must be unchanged in key and value. originalSize must equal the raw length and not the compressed length. A provider that throws from query still yields a result, with no "name" entry. A content Uri with no DISPLAY_NAME yields no name, rather than its numeric last segment. A file Uri with an unknown extension yields no "mimeType" entry, and an uppercase known extension still resolves to a type.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.hiennv.flutter_callkit_incoming.CallkitConnection;
 import com.hiennv.flutter_callkit_incoming.SharedPreferencesUtilsKt;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -61,7 +66,8 @@
                     ActivityHolder holder = (ActivityHolder) target;
                     Uri uri = (Uri) argument;
 
-                    InputStream stream = ((MainActivity) holder.activity).getContentResolver().openInputStream(uri);
+                    ContentResolver resolver = ((MainActivity) holder.activity).getContentResolver();
+                    InputStream stream = resolver.openInputStream(uri);
                     if (stream == null) {
                         FailureLog.warn("");
                         return null;
@@ -91,12 +97,25 @@
                         return null;
                     }
 
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("type", "image");
+                    List<Pair> entries = new ArrayList<>();
+                    entries.add(new Pair("type", "image"));
                     byte[] compressed = ActivityHolder.compressBytes(bytes, true);
-                    pairs[1] = new Pair("bytes", compressed);
-
-                    return MapUtil.mapOf(pairs);
+                    entries.add(new Pair("bytes", compressed));
+
+                    // Describe the picked source: the name and content type the provider reports
+                    // (mimeType is the source's type, not that of the compressed bytes) and its size
+                    // before compression. Entries the provider cannot supply are left out.
+                    String displayName = queryDisplayName(resolver, uri);
+                    if (displayName != null) {
+                        entries.add(new Pair("name", displayName));
+                    }
+                    String mimeType = queryMimeType(resolver, uri);
+                    if (mimeType != null) {
+                        entries.add(new Pair("mimeType", mimeType));
+                    }
+                    entries.add(new Pair("originalSize", bytes.length));
+
+                    return MapUtil.mapOf(entries.toArray(new Pair[0]));
                 }
                 case 5: {
                     DocumentScanner scanner = (DocumentScanner) target;
@@ -321,6 +340,53 @@
         this.argument = result;
     }
 
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Metadata is optional; a provider that refuses the query must not fail the import.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only file URIs carry a real file name in their path; content URIs often end in a row id.
+        if ("file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static String queryMimeType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
